The offscreen GL context always stands alone. It cannot share textures, buffers or shader programs with another context, so anything made elsewhere has to be rebuilt or copied before it can be used here. Callers should be able to ask for a context that shares objects with an existing one on the same display. Today's construction without a shared context must keep working exactly as it does now.

The constructor calls egl_Setup() with no arguments. egl_Setup picks the default display, chooses an ES2 pbuffer config and then creates the context. In that call, eglCreateContext always gets EGL14.EGL_NO_CONTEXT as its share_context argument, and the comment above it says so: the new context shares with no other context. The third argument is the only thing that decides sharing, and it is fixed. A texture that another context owns, for example one fed by a decoder or made by a preview renderer, cannot be used here. The caller would have to read the pixels back and upload them again.

I want a second constructor that takes the context to share with, and the existing two-argument constructor should delegate to it with EGL14.EGL_NO_CONTEXT. egl_Setup then takes that value as a parameter and passes it straight to eglCreateContext. Adding a setter, or a public field the caller fills in before setup, does not work, because the constructor already runs all the EGL setup. The share partner has to be known at that point, since EGL cannot attach sharing to a context that already exists. The public mEGLContext field does not suit this either. egl_Setup only creates a context while that field is still EGL_NO_CONTEXT, and it is the context owned by this object, not a partner.

On edge cases, a null argument is treated as EGL_NO_CONTEXT. That way a caller that has no context yet gets the current unshared behaviour instead of a crash inside the EGL binding. A partner created with an incompatible config, or on another display, makes eglCreateContext fail. The existing errorCheck("eglCreateContext") then turns that into a RuntimeException carrying the hex error code, so I need no new error path. The class comment already warns that everything must live on the same EGLDisplay. This matters more now, because release() calls eglTerminate on the default display, which probably also affects a partner context created on that display. The new constructor's doc points out the display requirement. The call site that builds the decoder surface with a width and height goes through the two-argument constructor and keeps its behaviour.

For example, new OutputSurface(1920, 1080) still calls eglCreateContext with EGL_NO_CONTEXT as the third argument, exactly as now. With new OutputSurface(1920, 1080, ctx), where ctx is a live ES2 context on the default display, that argument becomes ctx, and texture names generated in ctx become valid in the new context. new OutputSurface(1920, 1080, null) behaves like the two-argument form. A test should check three things. A texture created in a first OutputSurface's context passes glIsTexture after makeCurrent() on a second OutputSurface built with that context. The same texture name fails glIsTexture with the two-argument constructor. An incompatible partner leads to the RuntimeException.

The stale comment in front of eglCreateContext has to be rewritten, since the context may now share with the given partner. Nothing else in setup changes: the config attributes, the 1x1 pbuffer and mWidth/mHeight stay the same.

@@ -34,14 +34,26 @@
 	private int mWidth, mHeight;
 
 	public OutputSurface(int w, int h) {
-		egl_Setup();
+		this(w, h, EGL14.EGL_NO_CONTEXT);
+	}
+
+	/**
+	 * Creates the offscreen context so that it shares textures, buffers and
+	 * programs with sharedContext. Passing null or EGL14.EGL_NO_CONTEXT gives
+	 * an unshared context, as the two-argument constructor does.
+	 * sharedContext must belong to the default EGLDisplay and use a
+	 * compatible config, otherwise a RuntimeException is thrown.
+	 */
+	public OutputSurface(int w, int h, EGLContext sharedContext) {
+		egl_Setup(sharedContext == null ? EGL14.EGL_NO_CONTEXT
+				: sharedContext);
 		mWidth = w;
 		mHeight = h;
 	}
 
 	// prepare EGL. We want a GLES 2.0 context and a surface that supports
 	// pbuffer
-	private void egl_Setup() {
+	private void egl_Setup(EGLContext sharedContext) {
 		mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
 			throw new RuntimeException("EGL14.eglGetDisplay fail...");
@@ -77,11 +89,11 @@
 		int[] attri_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
 				EGL14.EGL_NONE };
 
-		// The field starts as EGL_NO_CONTEXT, so a new context is created here, and it shares with
-		// no other context.
+		// The field starts as EGL_NO_CONTEXT, so a new context is created here. It shares objects
+		// with sharedContext, or with no other context when that is EGL_NO_CONTEXT.
 		if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
 			mEGLContext = EGL14.eglCreateContext(mEGLDisplay, eglConfig[0],
-					EGL14.EGL_NO_CONTEXT, attri_list, 0);
+					sharedContext, attri_list, 0);
 			errorCheck("eglCreateContext");
 		}
 
